When a face name in the grid points at an asset that is missing under face/static/, or at a file that cannot be decoded, the cell shows something misleading. A missing asset leaves a recycled cell showing the previous face, so the label and the picture disagree. Undecodable data leaves the cell blank. Callers should be able to supply a drawable that stands in for any face that cannot be loaded, either when creating the grid adapter or later. Code that gives no placeholder must behave exactly as it does now.

Today getView opens "face/static/" plus the face name from the app's assets and decodes it with BitmapFactory.decodeStream. If decoding succeeds, it hands the bitmap to setImageBitmap. Two failure paths end badly. If the asset does not exist, open throws IOException. The catch block only prints the stack trace, so the ImageView keeps whatever bitmap it had. On a recycled cell that is the previous face. If the asset exists but is not a decodable image, decodeStream returns null and setImageBitmap(null) clears the image, leaving an empty square. In both cases the label below still reads the full asset path, so the label and the picture can disagree.

Take an example. Suppose faceNames is ["smile.png", "gone.png"] and gone.png is not in the assets. Suppose also that the cell for position 1 is a recycled view that last showed smile. Right now position 1 renders the smile bitmap under the text "face/static/gone.png". What I want is for a caller who has supplied a placeholder drawable to see that drawable there, with the same label. A caller who has not supplied one should still see exactly today's result.

The adapter has only one constructor, taking the list and a Context, and FaceUtil builds it that way. That call has to keep compiling and keep behaving as it does. So the placeholder is optional, held as an int drawable resource id in a new field, placeholderResId. Zero means none. Zero is never a valid resource id on Android, so it is a safe "off" value. I add a three-argument constructor that delegates to the existing one and then stores the id. I also add a setter, setPlaceholder, and a matching getPlaceholder. That way a caller that already holds an adapter, or that builds it through the two-argument form, can switch the placeholder on or off later. The setter calls notifyDataSetChanged, which BaseAdapter provides, so cells already on screen are rebound and pick up the change instead of waiting for a scroll.

I considered a placeholder Bitmap or Drawable object instead of a resource id. A resource id is cheaper to hold, survives configuration changes without keeping a reference to a drawable tied to a context, and maps directly onto ImageView.setImageResource. The adapter already depends on the generated R class for its layout and view ids, so a resource id fits the style of the rest of the file. I also considered changing the default so that a missing face always clears the image. That would change what current callers see, and nothing asks for that. The behaviour without a placeholder stays as it is.

Inside getView the decision becomes explicit. After decodeStream, if the bitmap is non-null, or no placeholder is set, setImageBitmap(bitmap) runs exactly as before. A null bitmap with no placeholder therefore still clears the image. If the bitmap is null and a placeholder is set, setImageResource(placeholderResId) runs instead. In the catch block, after printing the stack trace, the placeholder is applied when one is set.

One subtle case matters in the catch. try-with-resources can also raise IOException from closing the stream, after decoding has already succeeded and the real bitmap is already on the view. Overwriting a good image with the placeholder in that case would be wrong. So the catch checks bitmap == null as well as placeholderResId != 0. The local bitmap variable is already declared outside the try and initialised to null, so it tells reliably whether decoding got that far and produced an image.

The label line is untouched. The text is still "face/static/" plus the name whether or not the image loaded. The null context after clear is also untouched. The placeholder does not make getView any safer after clear, and that is not what this change is about. The ViewHodler class and the inflation path stay as they are too, because the placeholder only affects what goes into faceImage.

Comments need care. The comment above the try currently says a missing asset leaves the recycled cell's bitmap in place. That is now only true when no placeholder is set, so it gets reworded. The inner comment says passing null to setImageBitmap clears the image. That still holds, but now only on the no-placeholder path, so I qualify it. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the optional placeholder. The field gets a short Javadoc explaining that zero turns it off.

Going back to the example with the new code, a caller that constructs the adapter with a placeholder drawable sees that drawable at position 1. Position 0 shows smile.png decoded normally, because its bitmap is non-null and the placeholder branch is never taken. If smile.png were present but corrupt, position 0 would also show the placeholder rather than an empty cell. With the two-argument constructor and no setter call, placeholderResId stays zero. Position 1 keeps the stale smile bitmap and a corrupt smile.png still clears, matching today.

A test should pin down four things. First, the two-argument constructor yields getPlaceholder() == 0 and leaves the ImageView alone on a missing asset. Second, with a placeholder set, a missing asset results in the placeholder resource being shown. Third, a decodable asset is shown as its bitmap even when a placeholder is set. Fourth, setPlaceholder(0) turns the behaviour off again. The close-failure case is harder to provoke with real assets, but the bitmap == null guard in the catch is what keeps it correct.

@@ -3,7 +3,8 @@
  * reuses a recycled view or inflates the face_image layout with a tag-held holder. It then decodes
  * the named bitmap from the app's assets under face/static/ and writes that asset path as the
  * cell's text. getView uses the held Context both for inflating and for opening assets, and clear
- * sets that Context to null.
+ * sets that Context to null. An optional placeholder drawable stands in for any face whose asset
+ * is missing or cannot be decoded.
  */
 package com.valrira.primaryhpc.adapter;
 
@@ -27,14 +28,40 @@
     private static final String TAG = "FaceGVAdapter";
     private List<String> faceNames;
     private Context context;
+    /**
+     * Drawable resource shown in a cell whose face asset is missing or cannot be decoded. Zero
+     * means no placeholder, so such a cell behaves as described in getView.
+     */
+    private int placeholderResId;
 
     public FaceGVAdapter(List<String> faceNames, Context mContext) {
         this.faceNames = faceNames;
         context = mContext;
     }
 
+    /**
+     * Creates the adapter with a drawable resource to show for faces that cannot be loaded.
+     */
+    public FaceGVAdapter(List<String> faceNames, Context mContext, int placeholderResId) {
+        this(faceNames, mContext);
+        this.placeholderResId = placeholderResId;
+    }
+
     public void clear(){
         context=null;
+    }
+
+    /**
+     * Sets the drawable resource shown for faces whose asset is missing or undecodable. Pass zero
+     * to turn the placeholder off. Visible cells are rebound so they pick up the change.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -66,15 +93,23 @@
         }
         Bitmap bitmap = null;
         // try-with-resources closes the asset stream after decoding, even when decoding throws. A
-        // missing asset raises IOException, which is printed, and the image view keeps whatever
-        // bitmap the recycled cell showed before.
+        // missing asset raises IOException, which is printed; the cell then shows the placeholder
+        // if one is set, and otherwise keeps whatever bitmap the recycled cell showed before.
         try (InputStream is = context.getAssets().open("face/static/" + faceNames.get(position))) {
-            // decodeStream returns null for data it cannot decode, and passing null to
-            // setImageBitmap clears the image.
+            // decodeStream returns null for data it cannot decode. Without a placeholder, passing
+            // null to setImageBitmap clears the image.
             bitmap = BitmapFactory.decodeStream(is);
-            viewHodler.faceImage.setImageBitmap(bitmap);
+            if (bitmap != null || placeholderResId == 0) {
+                viewHodler.faceImage.setImageBitmap(bitmap);
+            } else {
+                viewHodler.faceImage.setImageResource(placeholderResId);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Closing can fail after a successful decode; keep the decoded face in that case.
+            if (bitmap == null && placeholderResId != 0) {
+                viewHodler.faceImage.setImageResource(placeholderResId);
+            }
         }
         // The label is the full asset path, e.g. a name smile.png gives face/static/smile.png.
         viewHodler.faceText.setText("face/static/" + faceNames.get(position));
